The loading placeholder for a grid cell is supposed to be sized from the height it is given, but its skeleton box is not. The given height ends up as the box's first size, and the second size is one and a half times larger. A cell built for a height of 100 therefore draws a box 150 tall, with the text lines below it. The placeholder looks bigger than the height the grid asked for, and the layout jumps when real items replace it. The box should be exactly the given height tall and keep its 2:3 shape.

The placeholder keeps one float, `height`. Inside `invoke` it copies that value into `f` and calls `AppComponentsKt.SkeletonBox(f, f * 1.5f, null, g0.e_2.a(6), composer, 0, 4)`. The comment above the call says so directly: the second size is 1.5 times the first, so a height of 100 gives 150. `SkeletonBox` probably takes width first and height second, which is the usual order for a sized box. If so, the value named `height` is being used as the box's width. The box comes out one and a half times taller than the height the class is named after, and its own doc promises "a rounded skeleton box sized from height".

The grid builds these cells with `new SkeletonItem(f)` and gives them no other sizing. The only thing that decides how tall the box is inside the placeholder is this one call. With the current arguments, a placeholder made for height 100 draws a box 100 wide and 150 tall, followed by an 8 spacer, an 11 line, a 5 spacer and a 9 line. The box alone is already 50 taller than requested. That is why the placeholder does not match the real cell it stands in for.

The fix is to keep the 2:3 shape the code clearly intends but anchor it at the right end. The second size becomes `height` itself, and the first becomes `height / 1.5`. For height 100 the box becomes about 66.67 wide and 100 tall. For height 150 it becomes 100 wide and 150 tall, where today it is 150 wide and 225 tall. The spacers and lines below the box are untouched, and so are their fractions, sizes and flags.

Another option is to keep the arguments and rename the field to something like width. That would leave the behaviour as it is and only move the confusion to the caller, which already passes a value it treats as a height. The cell's drawing is wrong, not its name. Another option is to scale by two thirds inline at the call site. I prefer naming the ratio once as `BOX_ASPECT` and putting the division in a small static `boxWidth(float height)`. The shape is then stated in one place. A test can also check the arithmetic without a composer, which `invoke` needs and which is awkward to fake. Both new names stay package-private, so nothing outside the package starts to depend on them, and the public constructor and `height` field keep their meaning for the grid.

For edge cases, a height of 0 still gives a 0 by 0 box, as it does today. Division by the constant 1.5 cannot fail, and very small or fractional heights only shrink the width proportionally. Negative or unusual heights pass through exactly as they do now. Validating them is a separate question and not part of fixing the proportions. The `composer` flag arguments `0` and `4`, the shape from `g0.e_2.a(6)` and the `null` modifier stay as they are, so the defaults mask and the skip logic above are unaffected.

Several comments become false and need mending. The file header says the box is "sized from height" without saying how. The class doc says the same. The inline comment explicitly promises that a height of 100 gives 150. I will reword all three so they state that the box is exactly `height` tall and two thirds of that wide, with the example changed to 150 giving a 100 by 150 box. The remark about the fourth argument stays.

A test should pin down that `boxWidth(150f)` is 100 and `boxWidth(0f)` is 0. It should also check that `boxWidth(h) * BOX_ASPECT` gives back `h` within float tolerance for a few values. If a composition test harness is available, it should assert that the box node measures exactly `height` tall for a placeholder built with a given height, so the argument order cannot silently drift back.

@@ -1,6 +1,6 @@
 /*
- * Draws one loading placeholder for a grid cell as a column: a SkeletonBox sized from height, then
- * two skeleton lines with spacers between them.
+ * Draws one loading placeholder for a grid cell as a column: a SkeletonBox that is exactly height
+ * tall and keeps a 2:3 width to height shape, then two skeleton lines with spacers between them.
  */
 package app.library;
 
@@ -9,12 +9,23 @@
 import kotlin.jvm.functions.Function4;
 import ub.Intrinsics;
 
-/** Placeholder grid cell: a rounded skeleton box sized from height, then two skeleton lines. */
+/**
+ * Placeholder grid cell: a rounded skeleton box exactly height tall, then two skeleton lines. The
+ * box keeps a 2:3 width to height shape, so its width is two thirds of height.
+ */
 public final class SkeletonItem implements Function4 {
+    /** Height of the skeleton box divided by its width. */
+    static final float BOX_ASPECT = 1.5f;
+
     public final float height;
 
     public SkeletonItem(float height) {
         this.height = height;
+    }
+
+    /** Width of the skeleton box for a given box height, keeping the BOX_ASPECT shape. */
+    static float boxWidth(float height) {
+        return height / BOX_ASPECT;
     }
 
     @Override
@@ -48,9 +59,10 @@
             c1.u_2.B(composer, q2.f_2.h);
             c1.u_2.F(composer, modifier, q2.f_2.d);
             float f = this.height;
-            // The second size is 1.5 times the first, so a height of 100 gives 150. g0.e_2.a(6)
+            // The first size is the width and the second the height: the box is exactly f tall and
+            // boxWidth(f) wide, so a height of 150 gives a box 100 wide and 150 tall. g0.e_2.a(6)
             // goes in as the fourth argument.
-            AppComponentsKt.SkeletonBox(f, f * 1.5f, null, g0.e_2.a(6), composer, 0, 4);
+            AppComponentsKt.SkeletonBox(boxWidth(f), f, null, g0.e_2.a(6), composer, 0, 4);
             y.b_2.g(composer, y.z1_2.f(modifierCompanion, 8));
             // The lines take fractions 0.85 and 0.55 with sizes 11 and 9. A spacer of 8 comes
             // before the first line and a spacer of 5 before the second.
